The ALLOW_MOB_ELYTRA_DROPS config option is read into this class's allowMobElytraDrops flag, but nothing uses the flag, so switching it has no effect. The flying custom mobs (Beewerd, Breach Blaze, Destroyer of Light, Fataghast, ShadesTheGhast and Pixie) should now and then wear a named elytra of their own, with a rare drop chance. Each elytra should carry lore and bonuses that suit its mob. With the option off, these mobs must come out exactly as they do today, with no extra rolls. A flying mob whose chest slot is already taken should keep what it carries.

The class keeps a static allowMobElytraDrops field, true by default, and the plugin overwrites it from the ALLOW_MOB_ELYTRA_DROPS config entry. No method in this class reads it. The option exists but does nothing, and nothing in this class ever puts an elytra on a mob. Someone who turns the option on or off sees no difference either way.

The obvious home for elytra is the mobs that fly. Beewerd and Destroyer of Light are vexes, Breach Blaze is a blaze, Fataghast and ShadesTheGhast are ghasts, and Pixie and Deepwood Pixie are bats. Each method spawns the replacement, tags it, calls MobSpawnHandler.setDropRatesForMob, and then fills slots by hand. Most of them leave the chestplate slot empty. Pixie is the exception: it puts a written book in the chestplate, but only when SharedPluginData reports the big-trees plugin. Deepwood Pixie always wears its "Dead Fairy" dye in that slot.

I put the elytra in the chestplate slot and not in one of the odd slots this class likes to use. The file puts seeds in boots and blaze powder in the helmet, but an elytra is worn in the chest slot. Any attribute I bind with EquipmentSlot.CHEST only takes effect when the item is worn there. If the elytra went anywhere else, its bonuses would be dead weight once a player picks it up. That choice decides which mobs can take part. Deepwood Pixie's chest slot is always full, so it stays out. Pixie can only roll when the book is not given, so its roll goes in an else branch after the book block.

All six mobs share two things: the gate on allowMobElytraDrops with a one-in-n roll, and the equip step with its drop chance. I am adding two small package-level helpers next to the field. rollMobElytra takes a display name and an oneIn count. It returns null when the flag is off or when random.nextInt(oneIn) is not 0. Otherwise it returns an ELYTRA ItemStackEx with that name and a Slow Fall lore line. equipMobElytra sets the chestplate to that elytra and sets the chestplate drop chance to DropRate.RARE. Each mob method keeps its own flavour inline. When the helper returns an elytra, the method adds its own lore and attribute and then equips it. This matches how the file already builds every other item, one mob at a time. Moving this into setDropRatesForMob would be wrong: that method lives in another class, and the elytra has to be built per mob.

Checking the flag before rolling matters. If the roll came first, a disabled server would still draw a number from the shared static random. That would shift every later roll in the same method and in later spawns. Returning null before touching random means that with the option off, each method draws exactly the same sequence as today and produces the same mob. That is the promise the option should make.

The drop chance is set after setDropRatesForMob has already run in every method I touch. That is the same pattern the file uses elsewhere, for example setHelmetDropChance in Light Worlder and setBootsDropChance in Pixie. So RARE replaces whatever that call gave the chest slot, and I say so in the helper's comment. I add a doc comment to the field saying where it comes from and what false means, since the field finally has a reader.

The odds and flavour per mob are as follows. Beewerd rolls one in 20 for "Beewerd's Wings", adding Fairy Dust lore and movement speed 0.01 on CHEST, like the speed on its rare helmet. Breach Blaze already drops at the artifact rate, so it rolls one in 10 for "Breach Wings" with Heat Resistance, Immolating and armour 1. Destroyer of Light rolls one in 15 for "Wings of the Void" with Blindness, Immunity to Blindness and armour 2. Fataghast rolls one in 20 for "Fataghast's Gilded Wings" with Flaming, Heat Resistance and max health 2. ShadesTheGhast rolls one in 12 for "Shaded Wings" with Blindness, Immunity to Blindness and armour toughness 1. Pixie rolls one in 25 for "Pixie Wings" with Fairy Dust and Diviner. All of these use lore tags and attributes the file already applies elsewhere.

For placement, I add the rolls in Beewerd, Breach Blaze, Destroyer of Light and ShadesTheGhast at the very end of each method, after every existing roll. The rolls they already make keep their order. In Fataghast I place the roll after the boots and before the magma cube is spawned. The cube comment about tags going on the cube stays true, because the elytra goes on the ghast. In Pixie the roll sits in the new else branch. That makes the old comment false: it says the pixie carries nothing in its chestplate slot when the plugin is missing. I am rewriting that comment to say the slot is left for a possible elytra.

Here is a concrete case. Take Beewerd with allowMobElytraDrops false. Today the vex ends with helmet, boots, main hand and off hand filled and the chest slot empty. After the change it is the same: rollMobElytra returns null without drawing from random, so nothing further happens. Now set the flag true. If nextInt(20) gives 7, the result is again identical to today apart from one extra draw at the end of the method. If it gives 0, the vex's chest slot holds an elytra named "Beewerd's Wings" with Slow Fall and Fairy Dust lore and +0.01 movement speed bound to CHEST, and its chestplate drop chance is the RARE rate.

A second case is Pixie with the big-trees plugin present. The book branch runs as before, the else branch never runs, and no elytra roll happens even with the flag on. With the plugin absent and the flag on, the pixie rolls one in 25. On a hit it gets "Pixie Wings" in a slot that was empty before.

Some edge cases. Every oneIn I pass is a positive constant, so nextInt never gets a bad bound. The variable name elytra does not clash with any local in the six methods; each already uses helmet, boots, hand, offhand or book. equipMobElytra takes a Mob, and Vex, Blaze, Ghast and Bat are all Mob subtypes, so passing spawned works without casts. No caller's signature changes. The calls from the spawn handler and from the zombie code keep compiling and reaching the same methods.

A test should pin down two things. With allowMobElytraDrops set to false, none of the six mobs ever has anything in its chest slot, except Pixie's book when the plugin is present. Also, with a seeded random, the rest of the equipment should match what the same seed gives today. With the flag true and enough spawns, an elytra with the expected name should show up in the chest slot with the RARE drop chance. The field defaults to true and a test server probably does not load the config. So existing tests that spawn these mobs should set the flag explicitly rather than rely on the default, or they may see an occasional elytra.

Deepwood Pixie is the one flying mob that still never gets an elytra. That follows from its chest slot always being taken, and it matches the task's rule that mobs keep what they already carry.

@@ -69,7 +69,39 @@
 	 * ItemStackEx constructor.
 	 */
 	static Map<String, ItemStack> heads = new HashMap<String, ItemStack>();
+	/**
+	 * Read from ALLOW_MOB_ELYTRA_DROPS in the plugin config. When false, no mob here rolls for or
+	 * wears an elytra, and no number is drawn from random for one.
+	 */
 	static boolean allowMobElytraDrops = true;
+
+	/**
+	 * Returns a named elytra one time in oneIn, or null otherwise. When allowMobElytraDrops is
+	 * false it returns null at once, before rolling, so the mob's other rolls stay as they were.
+	 */
+	static ItemStackEx rollMobElytra(String name, int oneIn)
+	{
+		if(!allowMobElytraDrops)
+			return null;
+		if(random.nextInt(oneIn) != 0)
+			return null;
+
+		ItemStackEx elytra = new ItemStackEx(Material.ELYTRA);
+		elytra.setName(name);
+		elytra.addLore(ItemTag.SLOW_FALL.toString());
+		return elytra;
+	}
+
+	/**
+	 * Puts the elytra in the chestplate slot, where an elytra is worn, so modifiers bound to
+	 * EquipmentSlot.CHEST apply. It gets the rare rate in place of whatever setDropRatesForMob
+	 * applied to that slot.
+	 */
+	static void equipMobElytra(Mob spawned, ItemStackEx elytra)
+	{
+		spawned.getEquipment().setChestplate(elytra);
+		spawned.getEquipment().setChestplateDropChance(DropRate.RARE.toFloat());
+	}
 	
 	//Beewerd!
 	public static void Beewerd(Mob mob)
@@ -137,6 +169,15 @@
 		else offhand.addLore(ItemTag.REGENERATION_II.toString());
 		
 		spawned.getEquipment().setItemInOffHand(offhand);
+
+		// With elytra drops allowed, one Beewerd in 20 also wears wings.
+		ItemStackEx elytra = rollMobElytra("Beewerd's Wings", 20);
+		if(elytra != null)
+		{
+			elytra.addLore(ItemTag.FAIRY_DUST.toString());
+			elytra.addAttribute(Attribute.GENERIC_MOVEMENT_SPEED, 0.01, EquipmentSlot.CHEST);
+			equipMobElytra(spawned, elytra);
+		}
 	}
 
 	public static void BreachBlaze(Mob mob)
@@ -175,6 +216,16 @@
 			}
 		}
 		spawned.getEquipment().setHelmet(helmet);
+
+		// An elytra comes one time in 10 here, more often than on the other flyers.
+		ItemStackEx elytra = rollMobElytra("Breach Wings", 10);
+		if(elytra != null)
+		{
+			elytra.addLore(ItemTag.HEAT_RESISTANCE.toString());
+			elytra.addLore(ItemTag.IMMOLATING.toString());
+			elytra.addAttribute(Attribute.GENERIC_ARMOR, 1, EquipmentSlot.CHEST);
+			equipMobElytra(spawned, elytra);
+		}
 	}
 
 	//Light Worlder
@@ -347,6 +398,16 @@
 			offhand.addLore(ItemTag.IMMUNITY_TO_HUNGER.toString());
 		}
 		spawned.getEquipment().setItemInOffHand(offhand);
+
+		// One time in 15, when elytra drops are allowed.
+		ItemStackEx elytra = rollMobElytra("Wings of the Void", 15);
+		if(elytra != null)
+		{
+			elytra.addLore(ItemTag.BLINDNESS.toString());
+			elytra.addLore(ItemTag.IMMUNITY_TO_BLINDNESS.toString());
+			elytra.addAttribute(Attribute.GENERIC_ARMOR, 2.0, EquipmentSlot.CHEST);
+			equipMobElytra(spawned, elytra);
+		}
 	}
 
 	//Fataghast
@@ -401,6 +462,16 @@
 		boots.addLore(ItemTag.ACCESSORY.toString());
 		boots.addLore(ItemTag.SLOW_FALL.toString());
 		spawned.getEquipment().setBoots(boots);
+
+		// The elytra goes on the ghast, one time in 20, before the cube below is spawned.
+		ItemStackEx elytra = rollMobElytra("Fataghast's Gilded Wings", 20);
+		if(elytra != null)
+		{
+			elytra.addLore(ItemTag.FLAMING.toString());
+			elytra.addLore(ItemTag.HEAT_RESISTANCE.toString());
+			elytra.addAttribute(Attribute.GENERIC_MAX_HEALTH, 2, EquipmentSlot.CHEST);
+			equipMobElytra(spawned, elytra);
+		}
 
 		// A magma cube is spawned at the same spot and the ghast is made its passenger, so the
 		// ghast rides the cube; the tags that follow go on the cube, not on the ghast.
@@ -443,7 +514,7 @@
 		spawned.getEquipment().setBootsDropChance(DropRate.UNCOMMON.toFloat());
 		
 		// The book is built and added only when SharedPluginData reports that plugin present;
-		// otherwise the pixie carries nothing in its chestplate slot.
+		// otherwise the chestplate slot is left for a rare elytra, which may not come either.
 		if(SharedPluginData.getPluginExists(BurgerPlugins.BURGER_DADDYS_BIG_TREES))
 		{
 			ItemStack book = new ItemStack(Material.WRITTEN_BOOK);
@@ -463,6 +534,17 @@
 			// The written book is carried in the chestplate slot even though it is not armor.
 			spawned.getEquipment().setChestplate(book);
 		}
+		else
+		{
+			// Without the book the slot is free, so the pixie rolls for wings one time in 25.
+			ItemStackEx elytra = rollMobElytra("Pixie Wings", 25);
+			if(elytra != null)
+			{
+				elytra.addLore(ItemTag.FAIRY_DUST.toString());
+				elytra.addLore(ItemTag.DIVINER.toString());
+				equipMobElytra(spawned, elytra);
+			}
+		}
 	}
 	
 	public static void ShadesTheGhast(Mob mob)
@@ -525,6 +607,16 @@
 		spawned.getEquipment().setBoots(boots);
 		// The boots likewise get their own uncommon chance, replacing the one set earlier.
 		spawned.getEquipment().setBootsDropChance(DropRate.UNCOMMON.toFloat());
+
+		// One time in 12, when elytra drops are allowed.
+		ItemStackEx elytra = rollMobElytra("Shaded Wings", 12);
+		if(elytra != null)
+		{
+			elytra.addLore(ItemTag.BLINDNESS.toString());
+			elytra.addLore(ItemTag.IMMUNITY_TO_BLINDNESS.toString());
+			elytra.addAttribute(Attribute.GENERIC_ARMOR_TOUGHNESS, 1, EquipmentSlot.CHEST);
+			equipMobElytra(spawned, elytra);
+		}
 	}
 	
 	public static void DeepwoodPixie(Mob mob)
